A dashboard can name related dashboards in two places: the single relDashboardId and the relDashboardIds set. Nothing in the model brings them together. Any code that wants "the dashboards related to this one" has to read both fields, skip nulls, drop an id that appears in both, and pick an order for itself. The same applies to asking whether a given dashboard is related. The model should answer both questions directly, with one consistent and predictable ordering. The JSON mapping and equality must stay exactly as they are.

Today the class only stores the two related-dashboard fields. relDashboardId is a nullable String and relDashboardIds is a nullable Set of Strings. The comment on relDashboardId says plainly that nothing in the class ties it to relDashboardIds. Each one is compared and hashed on its own, and changing one leaves the other untouched. That is fine for storage. It does mean every consumer who wants the full list of related dashboards has to merge the two fields by hand.

The merge has several small traps, and each caller would probably handle them differently. Either field can be null. The set can in principle hold a null element, because Gson fills it straight from JSON. The same id can sit in both fields. The set's iteration order depends on which Set implementation Gson or a caller chose, so two equal dashboards can list their related ids in different orders. Anything that displays these ids, such as a list of links in the UI, would then change order for no visible reason.

So I want two read-only helpers on the model. One returns every related id as a single set. The other answers whether a given id is related. Neither becomes a field, so Gson keeps mapping exactly the same JSON keys. Gson reads fields and ignores methods, so adding a method named like a getter does not introduce a new key. equals, hashCode and toString are untouched. The owning definition type compares and hashes its ui through those methods, so its behaviour stays the same too.

For the combined set I put relDashboardId first when it is set, since it is the singular, primary link. Then come the ids from relDashboardIds that are not null, sorted in natural String order. A LinkedHashSet keeps that order and drops the duplicate when the primary id also appears in the set. Sorting costs little at the size of these sets, and it makes the result deterministic however the underlying Set iterates. I collect the non-null entries into an ArrayList and sort it with Collections.sort. I skip nulls before sorting, so the sort never meets a null element.

I return the result through Collections.unmodifiableSet. It is a fresh snapshot, so a caller cannot mistake it for a live view and try to change the fields through it. Later changes to either public field are not reflected in an already returned set. The doc comment says so, because every field here is public and mutable and a caller could otherwise expect a view.

The membership check does not build the combined set. It returns false for a null argument. It returns true when the argument equals relDashboardId. Otherwise it asks relDashboardIds.contains, guarded against that field being null. I check the argument first and call equals on it, so a null relDashboardId is harmless. Because the argument is known to be non-null by then, contains never receives null, which some Set implementations reject.

An alternative would be to fold relDashboardId into relDashboardIds on deserialization, or to deprecate one field. That changes the stored format and what a server may send or expect, so it is out. Another alternative is a live view object combining the two fields. That is more code and invites confusion about mutation. A snapshot plus a direct membership check covers what the class's job suggests.

Two comments become false or incomplete and need mending. The class header says the class holds data only. It now also offers read-only helpers that combine stored fields, and that sentence should say so, noting that they add no JSON keys and take no part in equality. The relDashboardId comment's claim that nothing ties it to relDashboardIds must be narrowed. Storage, equality and hashing still treat the two fields independently, but the new helpers read them together. The relDashboardIds comment gains a pointer to the combined view. The new code needs ArrayList, Collections and LinkedHashSet from java.util, which the file does not import yet.

Here is an example. Take relDashboardId "b" and relDashboardIds {"c", "a", "b"}. Today a caller gets the String "b" and a set whose order depends on its implementation, and must dedupe "b" on its own. With the helper, the combined set is "b", "a", "c" in that order, and asking about "a" yields true. Now take relDashboardId null and relDashboardIds null. Today a caller must guard both fields. The helper returns an empty set, and asking about any id, including null, yields false. With relDashboardId "x" and relDashboardIds null, the result is just "x".

A test should pin down these cases. It should check the ordering: primary first, then the others sorted. It should check that an id present in both fields appears once, and that null elements inside relDashboardIds are dropped. It should check that the returned set rejects add with UnsupportedOperationException and does not change after the fields are reassigned. For the membership check it should cover a null argument, a match on each field alone, and no match. Finally it should confirm that two instances still compare equal and hash the same after calling the helpers, and that Gson output for a sample dashboard gains no new keys.

@@ -3,7 +3,9 @@
  * object: layout, data sources, widgets and sub-widgets, sub-dashboards, color mappings, filter
  * options and display settings. Its public fields follow the JSON keys in @SerializedName. Several
  * parts are keyed maps, covering execution contexts, data sources, sub-widgets, sub-dashboards and
- * color mappings, where the key names or identifies the value. The class holds data only. The long
+ * color mappings, where the key names or identifies the value. Apart from a few read-only helpers
+ * that combine stored fields (they add no JSON keys and take no part in equality), the class holds
+ * data only. The long
  * constructor assigns every field, and equals, hashCode and toString walk the same fields in
  * declaration order, so a new field must be added in all four places.
  */
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,14 +137,16 @@
     @Nullable
     public List<PerfDashboardTagFilter> tagFilters;
     /**
-     * Stored, compared and hashed on its own. Nothing in this class ties it to relDashboardIds, so
-     * changing one leaves the other as it was.
+     * Stored, compared and hashed on its own, and changing it leaves relDashboardIds as it was.
+     * Only the read-only helpers getRelatedDashboardIds and isRelatedDashboard read the two
+     * fields together.
      */
     @SerializedName("relDashboardId")
     @Nullable
     public String relDashboardId;
     /**
      * As a Set, its equality ignores insertion order, unlike the List fields of this class.
+     * Combined with relDashboardId, in a stable order, by getRelatedDashboardIds.
      */
     @SerializedName("relDashboardIds")
     @Nullable
@@ -190,6 +197,42 @@
         this.relDashboardIds = relDashboardIds;
         this.templateId = templateId;
         this.hideInvitedPlayers = hideInvitedPlayers;
+    }
+    
+    /**
+     * Ids of every dashboard related to this one, gathered from both relDashboardId and
+     * relDashboardIds. relDashboardId comes first when set, followed by the remaining ids of
+     * relDashboardIds in natural String order. Null entries are skipped and an id present in both
+     * fields appears once. The returned set is a new unmodifiable snapshot: later changes to
+     * either field are not reflected in it, and it cannot be used to change them.
+     */
+    @Nonnull
+    public Set<String> getRelatedDashboardIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (relDashboardId != null)
+            ids.add(relDashboardId);
+        if (relDashboardIds != null) {
+            List<String> others = new ArrayList<>();
+            for (String id : relDashboardIds) {
+                if (id != null)
+                    others.add(id);
+            }
+            Collections.sort(others);
+            ids.addAll(others);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    /**
+     * Tells whether the given id names a dashboard related to this one, through either
+     * relDashboardId or relDashboardIds. A null id is never related.
+     */
+    public boolean isRelatedDashboard(@Nullable String dashboardId) {
+        if (dashboardId == null)
+            return false;
+        if (dashboardId.equals(relDashboardId))
+            return true;
+        return relDashboardIds != null && relDashboardIds.contains(dashboardId);
     }
 
 
